When collecting a device's online events or connection state fails after MQTT setup, the intended cleanup never happens. The handler stays marked as logged in, its report and answer topics stay subscribed, and the other collector carries on alone. A failure in either collector should stop both, mark the handler as not logged in and unsubscribe both device topics. Ordinary cancellation must not count as a failure. A repeated setup should also not proceed until the previous collectors, and any cleanup they have begun, are finished, so that old work cannot disturb the new connection.

The setup ends by launching two collectors in `handler.moduleScope` on `Dispatchers.IO`, one for online events and one for connection state. Both launches sit inside a `try` whose `catch` logs the error, sets `isModuleLoginStream` to false and unsubscribes the report and answer topics. It reads as if a failing collector leads to that teardown, and the log text about an error in the MQTT event loop says the same. The structure does not deliver it.

The cause is that `launch` returns a job as soon as the coroutine is scheduled. By the time `OnlineEventLauncher` or `ConnectionStateLauncher` throws, control has usually left the `try`, and even if it has not, an exception inside a launched coroutine goes to its parent scope and never to the code that called `launch`. The `catch` can only see a failure of the launch call itself, which is not the case it is written for.

Take a device whose login stream is true and whose online collector throws an `IllegalStateException` a minute after setup. Under the present lines the exception goes to the module scope, nothing here writes to `isModuleLoginStream`, so it stays true, and neither unsubscribe call runs. What happens to the second collector depends on the kind of job the scope holds, which I still have to check. With a supervisor it keeps running beside a dead sibling. With a plain job the whole scope is cancelled, which is a heavy price for one device's event stream.

The handling therefore has to move inside the coroutine. The smallest version puts a `try` in each of the two launches, but then each collector has to know about the other in order to stop it, and if both fail close together the teardown runs twice. It also leaves a window in which the surviving connection collector could write to the login stream after the failing one has set it to false. Avoiding all that by hand takes a flag, a reference to the sibling and care with start order.

Structured concurrency already gives those guarantees. I run one job in `moduleScope` and start both collectors as children inside `coroutineScope`. If one child fails, `coroutineScope` cancels the other, waits for it to end and only then rethrows the first failure. The `catch` around it is entered once, with both collectors finished, so nothing from this setup can overwrite the false value afterwards. In the example above the online collector's `IllegalStateException` stops the connection collector, then the login stream becomes false and both topics are unsubscribed, and the module scope never sees the exception.

Cancellation has to stay distinct from failure. When the job is cancelled by a repeated setup or by the scope closing, the `catch` on `Exception` also receives a `CancellationException`. Calling `ensureActive()` first rethrows in exactly that situation, so a deliberate stop never reaches the teardown. It also covers a collector that throws some other exception while it is being cancelled, which a check on the exception type alone would mistake for a failure. An `Error` is still not caught, in line with the present `catch` type.

The handler has two job fields, `mqttDeviceOnlineEventJob` and `mqttConnectStateEventJob`, and I keep both, since other code probably cancels them when a device goes away. Both now hold the same job. Cancelling both works as before, and cancelling twice is harmless. The one visible difference is that cancelling either field stops both collectors. I think that is right, because half of this pair is of little use, but any place that cancels only one field still has to be checked before this goes in.

Moving the teardown into the job raises a new question about repeated setups. Today the earlier jobs are cancelled and the service is registered straight away, without waiting for those jobs to end. The comment there promises that two collectors will not write to the same streams, yet `cancel` only requests a stop, so the promise is slightly too strong already. With a teardown running in the old job it would matter more: an old cleanup could read the new `mqttService` and topics from the handler and unsubscribe what the new setup has just put in place.

So the repeated setup cancels the previous jobs and then joins them before it registers anything. `run` is already a suspend function, which makes waiting natural. A new `MqttSetupBlock` is created for every token and profile pair, so the block itself cannot remember earlier work, and the handler's fields are the right place to find it. On a first setup both fields are presumably null and the list is empty, so there is no wait. The cost is that a collector stuck in blocking code delays the next setup; I accept that over two collectors running at once.

The teardown body runs under `NonCancellable`. Without it, a setup that arrives just after a failure could cancel the job between the flag being cleared and the topics being unsubscribed, if the unsubscribe call suspends. With it, the cleanup completes and the joining setup then carries on. If an unsubscribe call itself throws, that exception leaves the job and goes to the scope; I leave that alone, because swallowing it would hide a second problem.

The cleanup messages keep their wording. For product key `pk1`, device `abc` and mac `001122`, the error line still reads `[MQTT][pk1/abc/001122] Unexpected error in MQTT event loop`, only now it appears when a collector really fails. I build that prefix once in `run` and hand it to the teardown, so the helper needs no separate identifiers. The file comment and the class documentation should also state what a failure does, since that is now real behaviour of this step.

Tests should make one collector throw and assert that the other is cancelled, the login stream is false and each topic is unsubscribed exactly once, then repeat with the roles swapped. Another should cancel the job and assert that the login stream keeps its value and nothing is unsubscribed. A last one should hold an old collector in its final block, start a second setup, and assert that registration waits until the old job has completed.

@@ -3,7 +3,9 @@
  * builds broker options from the profile and token, cancels earlier event jobs and registers the
  * service. It then derives the report and answer topics from the device ID and client ID. Finally
  * it launches the online-event and connection-state collectors in the handler's module scope on
- * the IO dispatcher. If either input is missing, it only logs.
+ * the IO dispatcher, as one job. If either collector fails, the other is stopped, the handler is
+ * marked as not logged in and both device topics are unsubscribed. If either input is missing, it
+ * only logs.
  */
 package com.gizwits.smart.sdk.mqtt
 
@@ -12,7 +14,12 @@
 import com.gizwits.smart.sdk.core.data.model.UserToken
 import com.gizwits.smart.sdk.log.GizLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Establishes the MQTT service connection and wires up event listeners for a device.
@@ -21,7 +28,8 @@
  * 1. Builds the MQTT service options (broker host, port, credentials).
  * 2. Registers the MQTT service via [MqttServiceManager].
  * 3. Resolves device report and answer topics.
- * 4. Launches coroutines to subscribe to connection state and online status events.
+ * 4. Launches one job that collects connection state and online status events, and that tears
+ *    down the device MQTT state if either collector fails.
  */
 internal class MqttSetupBlock(
     private val handler: GizMqttBaseDeviceHandler,
@@ -35,6 +43,7 @@
         val mac = moduleProfile?.mac ?: "(unknown)"
 
         val productKey = handler.associatedDevice.productKey
+        val logPrefix = "[MQTT][$productKey/$did/$mac]"
         if (token != null && moduleProfile != null) {
             // Extract token and login user ID from token data object
             val appId = GizSDKManager.configuration.appID
@@ -55,10 +64,13 @@
                     clientPassword,
                 )
 
-            // Cancelling the previous jobs first keeps a repeated setup from leaving two
-            // collectors writing to the same streams.
-            handler.mqttConnectStateEventJob?.cancel()
-            handler.mqttDeviceOnlineEventJob?.cancel()
+            // Waiting for the previous jobs to end keeps a repeated setup from leaving two
+            // collectors writing to the same streams. It also lets a teardown in progress finish
+            // before the service and topics are replaced.
+            val previousJobs =
+                listOfNotNull(handler.mqttConnectStateEventJob, handler.mqttDeviceOnlineEventJob)
+            previousJobs.forEach { it.cancel() }
+            previousJobs.joinAll()
             GizLog.logger.i("[MQTT][$productKey/$did/$mac] Registering MQTT service, host=${moduleProfile.serviceHost}")
             handler.mqttService = MqttServiceManager.registerMqttService(mqttServiceOptions)
 
@@ -83,28 +95,27 @@
                     "clientID=$currentClientID",
             )
 
-            try {
-                // Subscribe online event
-                handler.mqttDeviceOnlineEventJob =
-                    handler.moduleScope.launch(Dispatchers.IO) {
-                        OnlineEventLauncher(handler, productKey, did, mac).run()
+            // Both collectors run under one job, so a failure in either stops the other before the
+            // teardown starts. Both handler fields hold that job.
+            val collectorsJob =
+                handler.moduleScope.launch(Dispatchers.IO) {
+                    try {
+                        coroutineScope {
+                            // Subscribe online event
+                            launch { OnlineEventLauncher(handler, productKey, did, mac).run() }
+                            // Subscribe connection event
+                            launch {
+                                ConnectionStateLauncher(handler, productKey, did, mac, currentClientID).run()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows if this job was cancelled, so only a real failure goes on.
+                        ensureActive()
+                        tearDown(e, logPrefix)
                     }
-
-                // Subscribe connection event
-                handler.mqttConnectStateEventJob =
-                    handler.moduleScope.launch(Dispatchers.IO) {
-                        ConnectionStateLauncher(handler, productKey, did, mac, currentClientID).run()
-                    }
-            } catch (e: Exception) {
-                GizLog.logger.e(e, "[MQTT][$productKey/$did/$mac] Unexpected error in MQTT event loop")
-                // Tear down the device MQTT state
-                GizLog.logger.w("[MQTT][$productKey/$did/$mac] Destroy device mqtt due to error")
-                // On this path the handler is marked as not logged in, and both device topics are
-                // unsubscribed from the service.
-                handler.isModuleLoginStream.value = false
-                handler.mqttService?.unsubscribe(handler.deviceReportTopic)
-                handler.mqttService?.unsubscribe(handler.deviceAnswerTopic)
-            }
+                }
+            handler.mqttDeviceOnlineEventJob = collectorsJob
+            handler.mqttConnectStateEventJob = collectorsJob
         } else {
             GizLog.logger.d(
                 "[MQTT][$productKey/$did/$mac] Skipping MQTT connection: " +
@@ -112,4 +123,19 @@
             )
         }
     }
+
+    /** Marks the handler as not logged in and unsubscribes both device topics after [cause]. */
+    private suspend fun tearDown(
+        cause: Exception,
+        logPrefix: String,
+    ) {
+        GizLog.logger.e(cause, "$logPrefix Unexpected error in MQTT event loop")
+        GizLog.logger.w("$logPrefix Destroy device mqtt due to error")
+        // A cancel that arrives now must not stop the teardown halfway.
+        withContext(NonCancellable) {
+            handler.isModuleLoginStream.value = false
+            handler.mqttService?.unsubscribe(handler.deviceReportTopic)
+            handler.mqttService?.unsubscribe(handler.deviceAnswerTopic)
+        }
+    }
 }
